The rules for picking animation links are written out by hand in four separate row searches, and the animation modes appear only as bare numbers: 0, 1, 2, 3 and 5. Someone adding a lookup or checking one has to compare four differently shaped loops and guess what each number stands for. We want the matching rule stated once, with every lookup relying on it, and the modes readable by name. Existing lookups must keep their signatures, the rows they return, the order of those rows and the messages logged on a miss.

The lookups all answer the same question, namely which rows belong to a shop and also satisfy some further keys, yet each one spells out the answer for itself. getCharas checks shop and mode in one condition. find nests four ifs for shop, chara, type and mode. findStartFunc joins shop, type and mode with &&. getStartFuncAnimationLink nests two ifs and looks at shop and chara only. The differences that matter are which keys take part and whether the first row or every row is wanted, but the differences a reader meets first are in layout.

The second half of the problem is the numbers. Mode 1 appears in getCharas, in one branch of findStartFunc and in findTap. Mode 3 appears only when function_type is 2. The wrappers pass 2, 1, 5 and 0 as the last argument of find, beside other zeros that mean chara and type. In a call such as find(id, 0, 0, 0) nothing says which zero is the mode, and swapping two arguments would compile without complaint.

I want one predicate that decides whether a row fits, and two small walks on top of it: one that stops at the first match and one that gathers all matches. That covers all four searches. find and getStartFuncAnimationLink need the first row, while getCharas and findStartFunc need every row. The public methods then say only which keys they care about, which is the part that really varies between them.

The predicate needs a way to say that a key does not matter, since getStartFuncAnimationLink ignores type and mode and getCharas ignores chara and type. A reserved integer is the obvious candidate, but 0 is out because the wrappers search for chara 0, type 0 and mode 0 as real values. A number like -1 would quietly turn a public find call with -1 into a broader search. I prefer nullable Integer parameters on the private helpers, with null meaning any value. The public find keeps its int parameters, so no caller can pass null through it, and its promise that all four keys must match holds.

Boxed parameters bring one trap: comparing two Integer objects with == compares identity, which happens to work for small values and fails for larger ones. The row fields are probably plain ints, in which case the comparison unboxes anyway, but I call intValue() explicitly so that correctness does not hang on that. The boxing happens once per search when the helper is called, not once per row, so its cost is negligible beside the walk itself.

I also consider grouping the rows by shop so that a search touches only a few of them. That would need to know when the table is loaded or reloaded, and it answers a speed question that nothing in this code raises. The walk over INSTANCE's map stays as it is, in the same iteration order. If an index is ever wanted, having only two walks makes it a much smaller job.

The gathering helper takes the target array as a parameter instead of creating it. getCharas builds its array with the element class so that the backing array is typed, while findStartFunc builds a plain one. Creating the array inside the helper would force a single choice on both and could change what a caller gets from the array's items. Passing it in leaves each method in charge of its own result, and getCharas still sorts afterwards, whereas findStartFunc leaves file order alone.

Logging stays out of the helpers as well. find logs a miss with all four keys, findStartFunc logs an empty result with shop and type, and getStartFuncAnimationLink returns null silently. If the first-match walk logged, the silent method would start producing messages. So find asks for the first match, returns it if there is one, and otherwise falls through to its existing Logger.debug call and return null.

Take a shop 7 whose function_type is 2, with rows in this file order: chara 3, type 1, mode 3; then chara 1000, type 1, mode 1; then chara 5, type 1, mode 3. Today findStartFunc(7, 1) sets the mode to 3 and collects the rows for chara 3 and chara 5, in that order. With the shared predicate it passes no chara, type 1 and the same mode 3, so it collects the same two rows. getStartFuncAnimationLink(1000, 7) returns the middle row today although its mode is 1, and it still does, because type and mode are passed as null.

On the same rows findActiveFunc(7, 0) finds nothing, since it asks for chara 0, type 0 and mode 2. It yields null today and logs NOT FOUND LINK:shopId=7/chara=0/type=0/mode:2. The named mode has the same value 2, so both the result and the text are identical afterwards. The mode that a start search picks for a shop is likewise unchanged; only its two values gain names.

The names need some care, because mode 1 serves both taps and ordinary function starts. I call it the start mode and say in a comment that it also covers taps, instead of giving one value two names. The mode used for function_type 2 gets a name that points to that condition. All of them stay private, because callers such as Func3DecoImage and Func4DecoImage go through the wrappers and have no need to know modes. The zeros for chara and type stay literal: once the mode is named, the positions that remain are easy to read.

A test should pin the distinctions the shared rule could blur. find must reject a row that differs in any single key. getStartFuncAnimationLink must return the earlier of two rows that differ only in mode, and must log nothing on a miss. findStartFunc must keep file order and return an empty array, not null, when nothing fits. One case should use a chara id well above 127, such as the 1000 above, to guard the boxed comparison, and one should check that getCharas still returns a sorted result containing only mode 1 rows.

@@ -13,6 +13,14 @@
 
 	public static final AnimationLinkHolder INSTANCE = new AnimationLinkHolder();
 
+	// Values of animation_mode. MODE_START also covers taps, and MODE_START_FUNC2 takes its place
+	// when the function of a shop that has function_type 2 is started.
+	private static final int MODE_DECO = 0;
+	private static final int MODE_START = 1;
+	private static final int MODE_ACTIVE = 2;
+	private static final int MODE_START_FUNC2 = 3;
+	private static final int MODE_UNLOCKING = 5;
+
 	public AnimationLinkHolder() {
 		super("animation_link", AnimationLink.class);
 	}
@@ -21,11 +29,7 @@
 		// Built with the element class so the backing array is typed AnimationLink.
 		Array<AnimationLink> animationLinks = new Array<AnimationLink>(AnimationLink.class);
 
-		for (AnimationLink animationLink : AnimationLinkHolder.INSTANCE.map.values()) {
-			if (animationLink.shop_id == shopId && animationLink.animation_mode == 1) {
-				animationLinks.add(animationLink);
-			}
-		}
+		collect(animationLinks, shopId, null, MODE_START);
 
 		// Puts the matches in ascending id order instead of file order.
 		animationLinks.sort();
@@ -37,16 +41,8 @@
 	 * yields null.
 	 */
 	public AnimationLink find(int shopId, int charaId, int animationType, int animationMode) {
-		for (AnimationLink animationLink : AnimationLinkHolder.INSTANCE.map.values()) {
-
-			if (animationLink.shop_id == shopId) {
-				if (animationLink.chara_id == charaId) {
-					if (animationLink.animation_type == animationType) {
-						if (animationLink.animation_mode == animationMode) { return animationLink; }
-					}
-				}
-			}
-		}
+		AnimationLink animationLink = findFirst(shopId, charaId, animationType, animationMode);
+		if (animationLink != null) { return animationLink; }
 		Logger.debug("NOT FOUND LINK:shopId=" + shopId + "/chara=" + charaId + "/type=" + animationType + "/mode:" + animationMode);
 		return null;
 	}
@@ -56,17 +52,12 @@
 
 		// A function_type of 2 selects mode-3 rows, and any other value selects mode-1 rows.
 		if (FunctionDecoHolder.INSTANCE.findByShopId(shopId).function_type == 2) {
-			animationMode = 3;
+			animationMode = MODE_START_FUNC2;
 		} else {
-			animationMode = 1;
+			animationMode = MODE_START;
 		}
 		Array<AnimationLink> animationLinks = new Array<AnimationLink>();
-		for (AnimationLink animationLink : AnimationLinkHolder.INSTANCE.map.values()) {
-
-			if (animationLink.shop_id == shopId && animationLink.animation_type == animationType && animationLink.animation_mode == animationMode) {
-				animationLinks.add(animationLink);
-			}
-		}
+		collect(animationLinks, shopId, animationType, animationMode);
 		// An empty result is logged but still returned, never null.
 		if (animationLinks.size == 0) {
 			Logger.debug("NOT FOUND LINK:shopId=" + shopId + "/type=" + animationType);
@@ -79,29 +70,23 @@
 	 * wins.
 	 */
 	public AnimationLink getStartFuncAnimationLink(int charaId, int shopId) {
-
-		for (AnimationLink animationLink : AnimationLinkHolder.INSTANCE.map.values()) {
-			if (animationLink.shop_id == shopId) {
-				if (animationLink.chara_id == charaId) { return animationLink; }
-			}
-		}
-		return null;
+		return findFirst(shopId, charaId, null, null);
 	}
 
 	public AnimationLink findActiveFunc(int shopId, int animationType) {
-		return find(shopId, 0, animationType, 2);
+		return find(shopId, 0, animationType, MODE_ACTIVE);
 	}
 
 	public AnimationLink findTap(int shopId) {
-		return find(shopId, 0, 0, 1);
+		return find(shopId, 0, 0, MODE_START);
 	}
 
 	public AnimationLink findUnlockingFunc(int id, int animationType) {
-		return find(id, 0, animationType, 5);
+		return find(id, 0, animationType, MODE_UNLOCKING);
 	}
 
 	public AnimationLink findAnimationDeco(int id) {
-		return find(id, 0, 0, 0);
+		return find(id, 0, 0, MODE_DECO);
 	}
 
 	/**
@@ -110,4 +95,33 @@
 	public Array<AnimationLink> findPick(int id) {
 		return findStartFunc(id, 0);
 	}
+
+	/**
+	 * Returns the first matching row in file order, or null without logging.
+	 */
+	private AnimationLink findFirst(int shopId, Integer charaId, Integer animationType, Integer animationMode) {
+		for (AnimationLink animationLink : AnimationLinkHolder.INSTANCE.map.values()) {
+			if (matches(animationLink, shopId, charaId, animationType, animationMode)) { return animationLink; }
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every matching row of any chara to animationLinks, in file order.
+	 */
+	private void collect(Array<AnimationLink> animationLinks, int shopId, Integer animationType, Integer animationMode) {
+		for (AnimationLink animationLink : AnimationLinkHolder.INSTANCE.map.values()) {
+			if (matches(animationLink, shopId, null, animationType, animationMode)) { animationLinks.add(animationLink); }
+		}
+	}
+
+	/**
+	 * The shop must always match. A null for any other key accepts every value.
+	 */
+	private static boolean matches(AnimationLink animationLink, int shopId, Integer charaId, Integer animationType, Integer animationMode) {
+		return animationLink.shop_id == shopId
+				&& (charaId == null || animationLink.chara_id == charaId.intValue())
+				&& (animationType == null || animationLink.animation_type == animationType.intValue())
+				&& (animationMode == null || animationLink.animation_mode == animationMode.intValue());
+	}
 }
